A meal entry carries the glucose readings taken before and after it, but it cannot say how much glucose rose over the meal. Anyone who wants that figure has to loop over two lists of unrelated types and handle lists that were never set. Let a meal report its rise directly: the highest reading after it minus the highest before it, negative when glucose falls. When either side has no usable reading, the answer must be clearly unknown rather than zero. A value of zero or less counts as not recorded. Existing accessors and the meal's stored properties must stay as they are.

The meal holds before_glucoses and after_glucoses side by side, which is the raw material for the one question a reader of a meal entry is likely to ask: how far did glucose climb because of it. Nothing in the class answers that. The header comment says that each accessor only reads or replaces a field, so the sum is left to whoever holds the object. An event model exposes its meal through getDiet(), so a caller there gets the two lists and has to do the rest alone.

That work is more awkward than it should be. The readings before the meal are BeforeGlucosesBean and those after it are AfterGlucosesBean, and the two have no common type beyond Object even though their fields match. A loop that finds the highest value therefore has to be written twice, once for each class. Either list may also be null until its setter is called, as the field comment warns, so each loop needs its own guard. The meal already owns both lists, so it is the natural place to do this once.

I define the rise as the highest value after the meal minus the highest value before it. The obvious alternative is to take the last reading before the meal as the baseline, but that needs an order. The time of a reading is plain text, and nothing here promises a format or a sorted list, so picking the latest would rest on a guess. The highest value on each side does not depend on order, and the rule can be stated in one sentence in the method comment.

The result has to tell an unknown rise from no rise. Returning a plain double would force me to choose some number for a meal with readings on one side only, and 0.0 would read as a meal that changed nothing. I return a Double and use null for the unknown case. That suits a class where null already means that something was never supplied. The cost is that a caller must check before unboxing, so the comment has to say so.

There is a quieter trap in the readings. The bg field is a primitive double, so a reading whose value was never set holds 0.0 and looks like a measurement. If the only reading before a meal were such a one, a peak of 9.5 afterwards would come out as a rise of 9.5, which is nonsense. A glucose value of zero or below is not a real measurement, so I skip those, and I skip null elements as well. A side with nothing left after that counts as having no reading.

To avoid two copies of the loop, I give both bean classes one small interface with only getBg(), which each of them already has as a public method. The helper takes a list of any type that extends it, because a List of BeforeGlucosesBean is not a List of the interface. Merging the two beans into one class would be tidier on paper, but the getters and setters name the separate types in their signatures, and callers may depend on that. The interface stays private, so it adds nothing to what outside code can use.

The name matters more than usual in a bean like this. The class looks like something a JSON or mapping library fills and possibly writes back, and some of those libraries treat every public method starting with get as a property. A getter-style name could put a computed value into written data. I call the method glucoseRise() and note the reason in its comment, so that nobody later renames it to match its neighbours. No field is added either, so field-based mapping has nothing new to pick up.

Take a meal with 5.5 and 6.0 before it and 9.5 and 8.0 after it. Today the object hands back the two lists and nothing else. With the new method the highest values are 6.0 and 9.5, and the answer is 3.5. With 6.0 before, and 5.5 plus an unset 0.0 after, the zero is ignored and the answer is -0.5. I keep the sign, because a fall is as informative as a climb.

Some comments need to move with this. The header says no list is checked, which stops being true of the class as a whole, so I narrow that sentence to the getters and setters. It also tells code that handles both lists to treat them as separate types, which now applies only outside the class. The field comment says an absent list and an empty one stay distinct. That still holds for the getter, but the rise treats them alike, and a reader should learn that there.

A test should pin the two worked examples, and check that reordering either list leaves the answer alone. It should also expect null for a list never set, an empty list, and a list holding only zero values or null elements, on each side in turn. Values such as 9.1 and 5.6 should be compared with a tolerance, since the subtraction is ordinary double arithmetic and I do no rounding. The rise is worked out afresh on each call, so replacing a list and asking again should give the new figure.

@@ -1,10 +1,11 @@
 /*
  * Describes one meal entry: its id, owner uuid, meal time as text, category, free-text
  * description, photo strings, and the glucose readings taken before and after it. Before and after
- * readings use two nested classes with identical fields and accessors, so code handling both lists
- * must treat them as separate types even though their contents match. Every accessor just reads or
- * replaces a field, and no list is copied, checked or created, so a list that was never set stays
- * null.
+ * readings use two nested classes with identical fields and accessors, so code outside this class
+ * must treat them as separate types even though their contents match; inside it a private interface
+ * gives both a common value, from which the glucose rise over the meal is worked out. Every getter
+ * and setter just reads or replaces a field and copies, checks or creates no list, so a list that
+ * was never set stays null.
  */
 package com.ellelor.chronos.patient.base.model.cgm;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null until setBefore_glucoses is called, so an absent list and an empty one stay distinct
-     * and callers must null-check before iterating.
+     * and callers must null-check before iterating. Only glucoseRise treats the two alike, as a
+     * side without readings.
      */
     private List<BeforeGlucosesBean> before_glucoses;
     private List<AfterGlucosesBean> after_glucoses;
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Highest reading after the meal minus the highest before it, in the unit of the readings;
+     * negative when glucose falls. Null when either side has no usable reading, so callers must
+     * check before unboxing. Not named like a getter on purpose, so that bean mapping does not
+     * take this computed value for a property of the meal.
+     */
+    public Double glucoseRise() {
+        Double before = highestBg(before_glucoses);
+        Double after = highestBg(after_glucoses);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * Skips null entries and values of zero or less, since a reading whose value was never set
+     * holds 0.0. Returns null when nothing is left.
+     */
+    private static Double highestBg(List<? extends MealReading> readings) {
+        if (readings == null) {
+            return null;
+        }
+        Double highest = null;
+        for (MealReading reading : readings) {
+            if (reading != null && reading.getBg() > 0
+                    && (highest == null || reading.getBg() > highest)) {
+                highest = reading.getBg();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Stores the given list itself, so the caller and this object share one list afterwards.
      */
     public void setAfter_glucoses(List<AfterGlucosesBean> after_glucoses) {
@@ -100,10 +135,18 @@
     }
 
     /**
+     * The part of a reading that glucoseRise needs, shared by the before and after classes.
+     */
+    private interface MealReading {
+
+        double getBg();
+    }
+
+    /**
      * One reading linked to the meal, with value, category, id, time text, target values and a
      * drug flag; unlike CGMEventBg it has no diet, exercise or health flags.
      */
-    public static class BeforeGlucosesBean {
+    public static class BeforeGlucosesBean implements MealReading {
 
         private double bg;
         private String category;
@@ -170,7 +213,7 @@
      * cannot go into the other list, and a change to one class must be mirrored by hand in the
      * other.
      */
-    public static class AfterGlucosesBean {
+    public static class AfterGlucosesBean implements MealReading {
 
         private double bg;
         private String category;
